The countdown can only be started or cancelled, so a caller that needs to hold it, for example while a screen is hidden, has to cancel it and start over from the full total. It should be possible to pause the countdown and later continue with the time that was left.

Today the countdown has two controls. `start` fixes `stopTimeMillis` from the full `millisInFuture` and posts message 1. `cancel` sets `cancelled` and removes pending messages. There is no state that remembers how far the countdown had got. The one caller builds a timer with `startTime * 1000L` and a 1000 ms interval, and it can only choose between stopping for good and restarting from the top. Take a 10000 ms countdown stopped after 3500 ms: cancelling and starting again gives an `onTick` of about 10000, not the 6500 that was left.

I want a separate `paused` flag and a remembered `pausedMillisLeft`, guarded by the same lock as `cancelled`. Pausing should not reuse `cancelled`. If it did, a resume could revive a timer that was really cancelled, and `cancel` after `pause` would mean nothing. `pause` computes what is left against `stopTimeMillis`, sets the flag and removes message 1. `resume` sets a new `stopTimeMillis` that many milliseconds from now and posts a message at once, so ticks keep following the clock as they do now. For the example above, resuming gives an immediate `onTick(≈6500)`, and then ticks every 1000 ms as before.

The edge cases:
- `pause` has to do nothing when the timer is cancelled, already paused, never started, or already finished. In the last two cases `stopTimeMillis - elapsedRealtime()` is zero or less, so checking `millisLeft <= 0` covers both. Without that check, a later `resume` would call `onFinish` a second time.
- `resume` does nothing unless the timer is paused and not cancelled.
- A `pause` called from inside `onTick` runs on the handler thread under the reentrant lock. After it returns, the handler still posts its next message. So `handleMessage` must return early when `paused` is set, just as it does for `cancelled`.
- That stale message might still be queued when `resume` runs, so `resume` removes message 1 before posting, which prevents two tick chains.
- `start` clears `paused` alongside `cancelled`, so a fresh start always runs the full total.

A test should check four things. Pause then resume continues from the remaining time, not from the total. `pause` after `onFinish` followed by `resume` never calls `onFinish` twice. `cancel` after `pause` stays final. `start` after `pause` runs the whole countdown.

@@ -21,6 +21,10 @@
 
     private boolean cancelled = false;
 
+    private boolean paused = false;
+
+    private long pausedMillisLeft;
+
     /**
      * millisInFuture倒计时的总数
      * countDownInterval每隔时间  单位毫秒
@@ -41,8 +45,27 @@
       mHandler.removeMessages(1);
     }
 
+    public final synchronized void pause(){
+      long millisLeft = stopTimeMillis - SystemClock.elapsedRealtime();
+      // Nothing to hold if the timer is cancelled, already paused, not started or already finished.
+      if (cancelled || paused || millisLeft <= 0) return;
+      paused = true;
+      pausedMillisLeft = millisLeft;
+      mHandler.removeMessages(1);
+    }
+
+    public final synchronized void resume(){
+      if (cancelled || !paused) return;
+      paused = false;
+      stopTimeMillis = SystemClock.elapsedRealtime() + pausedMillisLeft;
+      // A pass that was inside onTick during pause may have re-posted; drop it so only one chain runs.
+      mHandler.removeMessages(1);
+      mHandler.sendMessage(mHandler.obtainMessage(1));
+    }
+
     public final synchronized CountDownTimer start() {
       cancelled = false;
+      paused = false;
       // A total of zero or less never reaches the handler: onFinish runs at once, on the thread
       // that called start.
       if (millisInFuture <= 0) {
@@ -64,7 +87,7 @@
       public void handleMessage(Message msg) {
 
           synchronized (CountDownTimer.this) {
-              if(cancelled) return;
+              if(cancelled || paused) return;
 
               final long millisLeft = stopTimeMillis - SystemClock.elapsedRealtime();
 
